The notify request that BlankPlugin sends after a successful pay is only checked for one pay, with amount 6. Nothing shows that a later successful pay carries its own order and amount, rather than the first order's values or none at all. Every other check on the notify request is also locked inside one test, so a second notify test would have to copy the whole local server setup. I want the pay tests to prove that each successful pay sends one notify with that pay's order and amount, and a new notify test should take only a few lines.

The pay test does three jobs by hand, all in one method body. It starts an HttpServer on 127.0.0.1 with port 0 and a handler that pushes the raw query into a BlockingQueue. It puts a notify url with that port into the static Configurationer object. Then it polls the queue for up to ten seconds and matches the query against a fixed pattern: channel=blank&cp_order_id=A101&order_id=\d+&amount=6. Only one successful pay is ever observed, and the pattern holds the literal order A101 and the literal amount 6.

That leaves a real gap. The comment says the game's order and amount pass through unchanged. With a single successful pay whose amount is 6, the pattern cannot tell that apart from a plugin that always sends 6, or one that keeps the first order it notified in a field and reuses it. The failed pay before the success uses A100, but it sends no request, so it says nothing about how the plugin carries values from one notify to the next. A test with two successful pays, each with its own order and a different amount, closes that hole.

Writing such a test today means copying about fifteen lines of server setup, url wiring and polling. A copy would drift from the original, and the reader would have to compare two blocks to see what differs. So I move the setup into a private static helper, startNotifyServer. It takes the queue, starts the server with the same handler, points the channel conf url at it with the same /notify?channel=blank path, and returns the server so the caller can stop it in a finally block. I move the poll-and-match step into a second helper, assertNextNotify, which takes the expected order and amount.

I keep the server's lifetime with the caller rather than hiding it in a JUnit rule or an @After method. The existing test already uses try/finally with server.stop(0), and keeping that pattern means only tests that need a server start one. The login and splash tests stay untouched. The helper does one extra thing. If putting the url into the conf throws, it stops the server before rethrowing, because the caller's try has not started yet and the server would otherwise leak its thread.

In assertNextNotify I build the pattern from the fixed parts and pass order and amount through Pattern.quote. For A101 and 6 quoting changes nothing in practice. But a later test may pass an amount like 0.01, and an unquoted dot would match any character and quietly loosen the check. Quoting needs the java.util.regex.Pattern import. The helper keeps the existing failure behaviour. If nothing arrives in ten seconds, poll returns null, matches throws, and the test fails with a NullPointerException. That is the same outcome the inline code gives now. The query is still the assertTrue message, so a mismatch prints what was actually sent.

The existing pay test keeps every check it has. It still builds the queue, but it gets its server from the helper before entering the same try block, and it still checks the A100 order text, the failed toast, the onChannelPay 2 log line, the success toast and the onChannelPay 1 log line. Its final step, poll and match, becomes assertNextNotify(queries, "A101", "6"), which checks exactly what the old literal pattern checked. The isEmpty check after it stays, and so does the comment about the failed pay sending no request, which is still true because the poll now runs inside the helper.

The new test, eachSuccessfulPayNotifiesWithItsOwnOrderAndAmount, starts its own server. It pays with order B200 and amount 6, clicks success, and waits for that notify before the next pay. Waiting matters: if the plugin sends each notify on its own background thread, two quick clicks could deliver the requests in either order, and the queue checks would become flaky. It then pays with B201 and amount 30, checks that the dialog shows B201 in blank_tv_order, clicks success, and checks the 支付成功 toast and the onChannelPay 1 pay success null log line. Finally it expects a notify with B201 and 30 and an empty queue.

Here is how the examples come out. Under the present lines, the only notify checked is for A101 with amount 6, and the expected query has the form channel=blank&cp_order_id=A101&order_id=123&amount=6, with any digits for order_id. Under the new lines the same A101 check stands. The new test also expects channel=blank&cp_order_id=B200&order_id=<digits>&amount=6 first and channel=blank&cp_order_id=B201&order_id=<digits>&amount=30 second. A plugin that reused B200 for the second pay, or sent a fixed amount, would fail at the second assertNextNotify.

I deliberately do not assert that the two order_id values differ. The plugin makes order_id itself, and if it comes from something like a timestamp, two quick pays could share a value. That is not a property the existing comments promise, so pinning it would claim more than the code states. For the same reason the new test sticks to order strings and amounts that need no URL encoding. The raw query holds what the plugin writes, and I don't know how it encodes special characters.

The url lives in the shared static Configurationer object, and this test overwrites it just as the existing one does. Each test sets its own url before paying, so the value a stopped server leaves behind is harmless. The tests that run after it probably never read it. The extGivesTheConfSdkVersionOrItsDefault test only touches channel_sdk_version. Whether other tests in the package read the url still has to be checked, but the existing pay test already leaves the same kind of stale value.

The header comment says the pay test runs a local HTTP server to catch the notify request sent after a successful pay. With two tests doing that, I change it to say the pay tests run a server to catch the notify request sent after each successful pay. The comments that described port 0, backlog 0 and the handler move onto startNotifyServer. The comments about order_id digits and the null poll result move onto assertNextNotify, so none of them end up next to code they no longer describe.

This stays within the test file's own job. It tests BlankPlugin's notify behaviour and does not touch production code. No check is dropped or loosened. The A101 assertion is equivalent, and the failure path for a missing request is unchanged.

@@ -3,7 +3,7 @@
  * and a pay dialog with success and failure buttons. Each test drives a dialog with Robolectric,
  * then checks the toast, the plugin's stored data and the last line logged by ChannelSdkManager or
  * ChannelListenerContainer. Those aggregator classes only write one log line per call. The pay
- * test also runs a local HTTP server to catch the notify request BlankPlugin sends after a
+ * tests also run a local HTTP server to catch the notify request BlankPlugin sends after each
  * successful pay.
  */
 package com.privevia.sdk;
@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,6 +68,44 @@
     public static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Starts a local server that catches notify requests and points the channel conf url at it.
+     * Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes the
+     * system default. The handler runs on the server's thread, answers 200 with no body (length
+     * -1) and hands the raw query to the test thread through the queue. The caller stops the
+     * server.
+     */
+    private static HttpServer startNotifyServer(BlockingQueue<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The plugin appends its parameters after the existing channel=blank, as the pattern
+            // in assertNextNotify shows.
+            Configurationer.getChannelConf().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notify?channel=blank");
+        } catch (Exception e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Waits up to ten seconds for the next notify request and checks that it carries the game's
+     * order and amount unchanged. The plugin makes order_id itself, so only its digits are
+     * checked, e.g. channel=blank&cp_order_id=A101&order_id=123&amount=6. If no request arrives,
+     * query is null and matches throws.
+     */
+    private static void assertNextNotify(BlockingQueue<String> queries, String order, String amount) throws Exception {
+        String query = queries.poll(10, TimeUnit.SECONDS);
+        assertTrue(query, query.matches("channel=blank&cp_order_id=" + Pattern.quote(order)
+                + "&order_id=\\d+&amount=" + Pattern.quote(amount)));
     }
 
     @Test
@@ -88,21 +127,8 @@
     @Test
     public void payNotifiesTheServerOnSuccessOnlyAndReportsEachResult() throws Exception {
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back below through getAddress; backlog 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread, answers 200 with no body (length -1) and hands
-        // the raw query to the test thread through the queue.
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Points the notify url at the local server; the plugin appends its parameters after
-            // the existing channel=blank, as the pattern below shows.
-            Configurationer.getChannelConf().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notify?channel=blank");
+        HttpServer server = startNotifyServer(queries);
+        try {
             plugin.pay(new JSONObject().put("order", "A100").put("amount", "6"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("A100", ((TextView) dialog.findViewById(R.id.blank_tv_order)).getText().toString());
@@ -116,13 +142,35 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.blank_btn_pay_success).performClick();
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertEquals("onChannelPay 1 pay success null", lastLog("ChannelSdkManager"));
-            // The request arrives on the server thread, so poll waits up to ten seconds. If none
-            // arrives, query is null and matches throws.
-            String query = queries.poll(10, TimeUnit.SECONDS);
-            // The plugin makes order_id itself, so only its digits are checked, e.g.
-            // channel=blank&cp_order_id=A101&order_id=123&amount=6; the game's order and amount
-            // pass through unchanged.
-            assertTrue(query, query.matches("channel=blank&cp_order_id=A101&order_id=\\d+&amount=6"));
+            // The request arrives on the server thread; the game's order and amount pass through
+            // unchanged.
+            assertNextNotify(queries, "A101", "6");
+            assertTrue(queries.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachSuccessfulPayNotifiesWithItsOwnOrderAndAmount() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer server = startNotifyServer(queries);
+        try {
+            plugin.pay(new JSONObject().put("order", "B200").put("amount", "6"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.blank_btn_pay_success).performClick();
+            // Waiting for the first request before the second pay keeps the two in click order,
+            // even if each notify is sent from its own thread.
+            assertNextNotify(queries, "B200", "6");
+
+            plugin.pay(new JSONObject().put("order", "B201").put("amount", "30"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("B201", ((TextView) dialog.findViewById(R.id.blank_tv_order)).getText().toString());
+            dialog.findViewById(R.id.blank_btn_pay_success).performClick();
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("onChannelPay 1 pay success null", lastLog("ChannelSdkManager"));
+            // The second notify carries the second pay's order and amount, not the first's.
+            assertNextNotify(queries, "B201", "30");
+            // No other request has arrived by then.
             assertTrue(queries.isEmpty());
         } finally {
             server.stop(0);
